Selecting a tab before the apps panel has been laid out does nothing visible: the page refreshes, but the tab never changes. The user's choice is silently dropped. The fade also always builds a full-size snapshot, even when the configured transition length is zero, and a failed allocation of that snapshot would crash the launcher. Whenever a cross-fade is impossible or pointless, the tab should still switch at once and leave the content fully shown.

Today `run` has two paths. If `host.pagedView` has no measured width or height, it calls `host.refreshCurrentPage()` and returns, and it never calls `beginTabSwitch` or `finishTabSwitch(tabTag)`. The comment says so outright: no animation and no tab switch. Otherwise it allocates an ARGB_8888 bitmap the size of the paged view and draws the content into it. It hides the real content behind that snapshot, switches tabs, and runs the two-animator set. The host posts this task for a tab id, so in the unmeasured case the requested tab is lost. The host probably still shows the old tab's content while its tab widget may already point at the new one.

There are two more gaps in the animated path. `Bitmap.createBitmap` is called unguarded, so an `OutOfMemoryError` for a large panel escapes `run` and takes the process down over what is only decoration. The other gap is a `duration` of zero or less, which the integer resource could be configured to. The task still allocates and paints the whole bitmap, only to hand it to an animator set that finishes immediately.

I want one instant-switch path that all three cases share. It calls `beginTabSwitch` and `finishTabSwitch(tabTag)` exactly as the animated path does. Then it leaves the end state the animated path would leave: `pagedView` alpha at 1.0, `snapshotView` GONE with its bitmap cleared, which matches what the hide listener does. Last it calls `refreshCurrentPage()`, matching the refresh listener. A private helper in this class keeps that in one place, and the unmeasured check, the zero-duration check and the allocation failure all return through it. I considered still calling only `refreshCurrentPage()` when unmeasured and just adding the duration check. That would leave the lost tab switch, which is the real defect. I also considered retrying the snapshot later with another post. That could loop while the view stays unmeasured, and an instant switch is what the user expects anyway.

Resetting alpha and the snapshot in the instant path matters. A previous fade may still be running when a new tab is chosen without a fade, and the content must not stay transparent. An animator that is still running will probably drive its properties to the same final values, so forcing them now does not conflict. On allocation failure nothing has touched `pagedView` alpha or `snapshotView` yet, because those calls come after `createBitmap`, so falling back there is safe. The catch covers only the allocation, and the draw and animator setup stay as they are. The header comment and the comment above the early return have to describe the new behaviour.

Two examples. With a measured width of 0 and height 800, the current code only refreshes the page and the tab stays unchanged. With the new code the tab switches to `tabTag`, the content is fully opaque, the snapshot is hidden and the page refreshes. With 1080 by 1920 and a duration of 0, the current code allocates 1080 × 1920 × 4 = 8,294,400 bytes for a fade that takes no time. The new code allocates nothing and switches directly. With a positive duration and a measured view, behaviour stays as today.

A test should pin down four things. An unmeasured host calls `finishTabSwitch` with the given tag once and leaves `pagedView` alpha at 1. A zero duration never shows the snapshot. A measured view with a positive duration still shows the snapshot and starts the fade. Callers only post the task with the host, a tag and a duration, so the constructor and the `host` field stay as they are.

@@ -3,7 +3,8 @@
  * paged content into a bitmap, shows that bitmap over the now transparent content and performs the
  * tab switch. It then fades the snapshot out and the content in together over the given duration.
  * Two listeners finish the work: one hides and clears the snapshot, and the other refreshes the
- * current page.
+ * current page. When no snapshot can or need be taken (unmeasured content, a non-positive duration
+ * or too little memory for the bitmap) the tab is switched at once with the content fully shown.
  */
 package com.welrovan.GTlauncher2;
 
@@ -27,14 +28,21 @@
 
     @Override
     public final void run() {
-        // A view with no measured size cannot be captured, so the page is only refreshed, with no
-        // animation and no tab switch.
-        if (host.pagedView.getMeasuredWidth() <= 0 || host.pagedView.getMeasuredHeight() <= 0) {
-            host.refreshCurrentPage();
+        // A view with no measured size cannot be captured, and a non-positive duration leaves
+        // nothing to fade, so the tab is switched at once without a snapshot.
+        if (duration <= 0 || host.pagedView.getMeasuredWidth() <= 0 || host.pagedView.getMeasuredHeight() <= 0) {
+            switchWithoutFade();
             return;
         }
         // Cross-fade from a snapshot of the current content to the newly selected tab
-        Bitmap snapshot = Bitmap.createBitmap(host.pagedView.getMeasuredWidth(), host.pagedView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap snapshot;
+        try {
+            snapshot = Bitmap.createBitmap(host.pagedView.getMeasuredWidth(), host.pagedView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // Too little memory for the snapshot; switch without the cross-fade instead
+            switchWithoutFade();
+            return;
+        }
         Canvas canvas = new Canvas(snapshot);
         host.pagedView.draw(canvas);
         host.pagedView.setAlpha(0.0f);
@@ -53,4 +61,17 @@
         animatorSet.setDuration(duration);
         animatorSet.start();
     }
+
+    /*
+     * Switches to the stored tab at once and leaves the same end state as the cross-fade: the
+     * content fully visible, the snapshot hidden and cleared, and the current page refreshed.
+     */
+    private void switchWithoutFade() {
+        host.beginTabSwitch();
+        host.finishTabSwitch(tabTag);
+        host.pagedView.setAlpha(1.0f);
+        host.snapshotView.setVisibility(View.GONE);
+        host.snapshotView.setImageBitmap(null);
+        host.refreshCurrentPage();
+    }
 }
